When the coupon list cannot be loaded, the screen offers no way forward. A network failure or an rsp other than succ only flashes a toast over an empty list. A reply that cannot be parsed leaves the loading dialog up for good. A reply whose data part holds no coupons shows a blank list instead of the no-data text. In each case the user has to close the screen and reopen it. Failed loads should say so in place of the list and let the user tap to try again. An empty coupon list should show the normal no-data text.

Today the coupon request is started once, from setListeners, and its outcome is handled inline in the response handler. On a succ reply with a non-null data part, the handler hides noData, assigns mDiscountCouponDataList and sets a fresh DiscountCouponAdapter. On a null data part it makes noData visible. On an rsp that is not succ it toasts network_request_failed. In all three cases it then dismisses the dialog. onFailure toasts and dismisses. The catch for JSONException only prints the stack trace.

That leaves three weak outcomes. The first is a transport failure or an rsp-failure. Here the dialog goes away, the toast fades, and the user is left with an empty list and nothing to press except the close icon. The second is a reply that is not valid JSON, or lacks the rsp key. Here new JSONObject or getString throws before dialog.dismiss() is reached, so the loading dialog stays on screen indefinitely. The third is a succ reply whose data part exists but whose inner list is empty. The code hides noData and hands the empty list to the adapter, so the screen is blank rather than showing the no-data text. If that inner list comes back null, the adapter probably fails as soon as the list asks for its count.

What I want is one small state machine for the screen: loading, showing coupons, showing no coupons, and failed. In the failed state, the no-data TextView shows the request-failed text, and tapping it reruns the request. I am deliberately reusing the noData view rather than adding a retry button. The layout belongs to another file, and the view already sits where the list would be. R.string.network_request_failed is already used by this class for the toast, so the failure text needs no new resource. To go back to the normal empty message after a failed attempt, I capture noData.getText() in findViews, right after the view is looked up and before anything has changed it. I keep it in a new CharSequence field.

Two booleans carry the state. loading is set at the start of getDiscountCoupon, and the method returns immediately if it is already set, so a quick double tap cannot stack two dialogs and two requests. loadFailed is true only after a failed attempt. widgetClick gets a case for R.id.no_data that calls getDiscountCoupon only when loadFailed is true and loading is false. Tapping the ordinary "no coupons" text does nothing, which is right because there is nothing to retry. The click is wired the same way close is, with setOnClickListener(this) in setListeners, so it goes through the same widgetClick dispatch.

Each end of a request goes through one of three private helpers, so every path clears loading in the same place. showCoupons assigns mDiscountCouponDataList and sets the adapter in the same step, as before. This keeps true the field comment that rows can only be tapped once the list is non-null and that row positions match its indexes. showNoCoupons restores the captured text and makes noData visible. showLoadFailed sets the failure text, makes it visible and marks loadFailed. At the start of each request noData is hidden, so an old failure message is not left on screen while the dialog spins.

The success branch now checks the inner list as well. If getData() is null, or getData().getData() is null or empty, the screen shows no coupons. Otherwise it shows the coupons. The rsp-failure branch keeps its toast, with the same text, and also calls showLoadFailed. The JSONException catch keeps printing the stack trace, but now also shows the failure state and dismisses the dialog. onFailure keeps its toast() call and its dismiss, and adds showLoadFailed.

I considered retrying automatically a fixed number of times in onFailure. I prefer a user-driven retry. An automatic loop would keep the dialog up across several slow failures, and it would fire requests for a member id that may be the default 0 when nobody is signed in. A tap lets the user decide, and it costs only the click case in widgetClick.

I also considered clearing the adapter in showLoadFailed. A failed state can only follow the first request or a retry, and a retry is only offered from a failed state, so a successful load is never followed by another request. The list is therefore already empty whenever the failure text appears, and the adapter can stay as it is.

Here is an example. Suppose the server returns an rsp that is not "succ". Today the user sees the toast network_request_failed, the dialog closes, noData keeps whatever visibility the layout gave it, and the list is empty. With the change, the same toast appears and the dialog closes. noData then becomes visible with the text of network_request_failed, and tapping it hides the text, shows a new loading dialog and sends b2c.member.get_coupon_list again with the same member_id.

Second example: the body is succ with a data part whose inner list is empty. Today noData is set to GONE, mDiscountCouponDataList becomes the empty list, and an adapter over it is set, so the screen is blank. With the change, showNoCoupons runs instead. noData is visible with its original text, the adapter is not set, and mDiscountCouponDataList stays null. That is safe because no row exists to be tapped.

Third example: a body that is not JSON at all. Today JSONException is caught, the stack trace is printed, and the dialog never closes. With the change, the failure text appears, the dialog is dismissed, and a tap retries.

Edge cases I checked are below. getDiscountCoupon creates a new dialog each time, so dismissing the previous one before a retry is already done by the end-of-request paths. If HttpUtil.getPerson throws an unchecked exception, behaviour is as before. That path is outside the JSONException catch, and I am not widening the catch, because that would change what the method swallows. The result contract towards the caller does not change: a tapped row still puts memc_code on the launching intent with result code 31, and the close icon still finishes without a result. SubmitOrderActivity launches this screen and should see nothing different on success. A Robolectric setup of the activity still runs findViews, init and setListeners in the same order, with one more click listener.

The comments need updating. The class header says the success callback either fills the list or shows the no-data text when there is no data part. It should now also mention the empty coupon list, and say that failures show the request-failed text in the same place and can be tapped. The comment beside getPerson should say an empty list also counts as no coupons. The comment that the dialog closes on the success and rsp-failure branches should include the parse-failure path.

A test should pin down the following:
- After a simulated onFailure, noData is visible with the network_request_failed text, and clicking it starts a second request.
- Clicking it while a request is in flight does nothing.
- A succ reply with an empty inner list shows noData with the layout's own text and no adapter.
- A malformed body leaves no showing dialog.
- A normal reply still returns memc_code with result code 31 on a row tap.

@@ -2,7 +2,9 @@
  * Lists the signed-in member's coupons and returns the chosen one's code to the caller.
  * setListeners starts the coupon request. Its success callback either fills
  * mDiscountCouponDataList and the list adapter together, or shows the no-data text when the reply
- * has no data part. A tapped row sends its memc_code back on the launching intent with result code
+ * has no data part or an empty coupon list. A failed request, an rsp other than succ or an
+ * unreadable reply shows the request-failed text in the same place, and tapping it asks again.
+ * A tapped row sends its memc_code back on the launching intent with result code
  * 31 and closes the screen.
  */
 package com.peltevo;
@@ -44,6 +46,15 @@
 	private List<DiscountCouponDataList> mDiscountCouponDataList;
 	private Dialog dialog;
 	private TextView noData;
+	/** The no-data text as laid out, shown again whenever the member has no coupons. */
+	private CharSequence noDataText;
+	/** True while a coupon request is running, so a second tap cannot start another one. */
+	private boolean loading;
+	/**
+	 * True after the last request failed; only then does tapping the no-data text ask for the
+	 * coupons again.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,7 @@
 		close = (ImageView) findViewById(R.id.close);
 		discountList = (ListView) findViewById(R.id.discount_coupon_list);
 		noData = (TextView) findViewById(R.id.no_data);
+		noDataText = noData.getText();
 
 	}
 
@@ -80,6 +92,8 @@
 	@Override
 	protected void setListeners() {
 		close.setOnClickListener(this);
+		// Tapping the no-data text retries the request, but only after a failed load.
+		noData.setOnClickListener(this);
 		// The coupon request starts here, after the views and the item listener are in place.
 		getDiscountCoupon();
 
@@ -91,9 +105,20 @@
 		case R.id.close:
 			finish();
 			break;
+		case R.id.no_data:
+			if (loadFailed && !loading) {
+				getDiscountCoupon();
+			}
+			break;
 		}
 	}
 	private void getDiscountCoupon(){
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		noData.setVisibility(View.GONE);
 		dialog = ProgressDialogUtils.createLoadingDialog(this,getResources().getString(R.string.get_data));
 		dialog.show();
 		// Reads the memberid stored at signin; when none is stored, the default 0 is sent as
@@ -110,24 +135,30 @@
 					String rsp = jsonObject.getString("rsp");
 					if("succ".equals(rsp)){
 						// HttpUtil.getPerson maps the whole response text into
-						// DiscountCouponObject. A null data part means no coupons, and then only
-						// the no-data text is shown.
+						// DiscountCouponObject. A null data part or an empty coupon list means no
+						// coupons, and then only the no-data text is shown.
 						DiscountCouponObject mDiscountCouponObject = HttpUtil.getPerson(s, DiscountCouponObject.class);
 						if (mDiscountCouponObject.getData() == null) {
-							noData.setVisibility(View.VISIBLE);
+							showNoCoupons();
 						}else {
-							noData.setVisibility(View.GONE);
-							mDiscountCouponDataList = mDiscountCouponObject.getData().getData();
-							DiscountCouponAdapter mAdapter = new DiscountCouponAdapter(SelectYouHuiQuanActivity.this, mDiscountCouponDataList);
-							discountList.setAdapter(mAdapter);
+							List<DiscountCouponDataList> coupons = mDiscountCouponObject.getData().getData();
+							if (coupons == null || coupons.isEmpty()) {
+								showNoCoupons();
+							} else {
+								showCoupons(coupons);
+							}
 						}
 					}else {
 						toast(getResources().getString(R.string.network_request_failed));
+						showLoadFailed();
 					}
-					// The dialog closes on both the success branch and the rsp-failure branch.
+					// The dialog closes on the success branch, the rsp-failure branch and when
+					// the reply cannot be read.
 					dialog.dismiss();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
+					dialog.dismiss();
 				}
 
 			}
@@ -135,6 +166,7 @@
 			@Override
 			public void onFailure(int i, Header[] headers, Throwable throwable, String s, Object o) {
 				toast();
+				showLoadFailed();
 				dialog.dismiss();
 			}
 
@@ -144,4 +176,33 @@
 			}
 		});
 	}
+
+	/**
+	 * Fills the list with the coupons that came back; row positions match the indexes of
+	 * mDiscountCouponDataList.
+	 */
+	private void showCoupons(List<DiscountCouponDataList> coupons) {
+		loading = false;
+		loadFailed = false;
+		noData.setVisibility(View.GONE);
+		mDiscountCouponDataList = coupons;
+		DiscountCouponAdapter mAdapter = new DiscountCouponAdapter(SelectYouHuiQuanActivity.this, mDiscountCouponDataList);
+		discountList.setAdapter(mAdapter);
+	}
+
+	/** Shows the laid-out no-data text when the member has no coupons. */
+	private void showNoCoupons() {
+		loading = false;
+		loadFailed = false;
+		noData.setText(noDataText);
+		noData.setVisibility(View.VISIBLE);
+	}
+
+	/** Shows the request-failed text in place of the list; tapping it starts the request again. */
+	private void showLoadFailed() {
+		loading = false;
+		loadFailed = true;
+		noData.setText(getResources().getString(R.string.network_request_failed));
+		noData.setVisibility(View.VISIBLE);
+	}
 }
